The reward action bar is meant to show the order card, or the Jinniu card, or neither. The constructor already expects the root layout to be reused, since it looks up an inflated card when its stub is gone. But a card inflated for an earlier ad is never hidden. If the next ad picks the other card, or no card, the old one stays on screen next to or instead of the right one. Only the card chosen for the current ad, if any, should be visible.

In the constructor, each card is either inflated from its ViewStub or, when the stub is already gone, found again through its root id (ksad_reward_order_root or ksad_reward_jinniu_root). That fallback exists because the same rootView can be handed to a new RewardActionBarPresenter after one of the stubs was inflated. The constructor only ever touches the card it picks, though. The other card's root, if an earlier ad inflated it, is left exactly as it was, and that is normally visible.

Take two ads shown in the same root. The first passes AdInfoHelper.isSpecialIndustryOcpc, so the Jinniu stub is inflated and a JinniuCardPresenter is added. The second passes RewardConfigHelper.canShowRewardOrderCard. The order stub is inflated, the order presenters are added, and the constructor returns. Nothing looks at ksad_reward_jinniu_root, so the Jinniu card from the first ad is still on screen beside the order card. If a third ad passes neither check, the current code does nothing at all, and both stale cards stay visible. There is also the reverse case: if anything hid a card root earlier, reusing it through the id lookup does not make it visible again.

The fix belongs in the constructor, since that is where the one-card choice is made. I add a small static helper that shows or hides a card root and does nothing when it gets null. Every findViewById on a root id returns null until that stub has been inflated in this layout, so the helper keeps the first-use path exactly as it is today. A null root means nothing is on screen to hide. The helper sets View.VISIBLE or View.GONE, which needs an import of android.view.View.

In the order branch, right after orderCardRootView is resolved, I hide any inflated Jinniu root and make the order root visible. This has to happen before the early return, because that return is what skips the Jinniu code. The comment on the return, which says at most one card is set up, stays true.

Below the return, we know the order card is not wanted, so any inflated order root is hidden first. In the Jinniu branch, the resolved Jinniu root is made visible before JinniuCardPresenter is created. A new else branch covers the case where neither card applies and hides any inflated Jinniu root, so the neither outcome really shows neither.

I considered leaving this to OrderCardPresenter and JinniuCardPresenter. Each of them only gets its own root, so neither can hide the other card, and spreading the rule across them would split a decision that currently lives in one place. Removing the stale views from the hierarchy is another option, but then the id lookup that this constructor depends on would stop finding them on the next reuse. GONE keeps the view reusable and gives up its space in the bar. The helper guards against null before calling setVisibility, so a missing root never causes an exception that the current code would not have thrown. A null root is still passed to the card presenters exactly as before.

Nothing else changes. The order of addPresenter calls, the OrderCardListener that calls showDialog, and the deeplink rewrite in onBind all stay the same. Whether the card presenters set visibility themselves on bind is not clear from here. Probably they do not, but if they do, they would only set visibility on their own root, which does not conflict with this change.

A test should build one rootView holding both stubs and construct the presenter three times on it: first with an ad that takes the Jinniu path, then one that takes the order path, then one that takes neither. With the current code, after the second construction both roots are VISIBLE, and after the third both are still VISIBLE. With the change, the second leaves the order root VISIBLE and the Jinniu root GONE, and the third leaves both GONE. A fresh rootView where neither stub has been inflated should come out of the neither case unchanged, with both stubs still present.

@@ -5,6 +5,7 @@
  */
 package com.kwad.components.ad.reward.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -40,6 +41,10 @@
 			// found by its own id instead.
 			final ViewGroup orderCardRootView = (ViewGroup) ((viewStub != null) ?
 					viewStub.inflate() : rootView.findViewById(R.id.ksad_reward_order_root));
+			// A Jinniu card inflated for an earlier ad in this root would stay on screen next to
+			// the order card, so it is hidden; the order card is shown in case it was hidden.
+			setCardVisible(rootView.findViewById(R.id.ksad_reward_jinniu_root), false);
+			setCardVisible(orderCardRootView, true);
 			addPresenter(new OrderCardPresenter(orderCardRootView, new OrderCardListener() {
 				@Override
 				public final void onClickDialog() {
@@ -48,12 +53,18 @@
 			}));
 			return;
 		}
-		// Reached only when the order card is not shown.
+		// Reached only when the order card is not shown, so an order card inflated for an earlier
+		// ad in this root is hidden.
+		setCardVisible(rootView.findViewById(R.id.ksad_reward_order_root), false);
 		if (AdInfoHelper.isSpecialIndustryOcpc(adInfo)) {
 			ViewStub viewStub = rootView.findViewById(R.id.ksad_reward_jinniu_card);
 			ViewGroup jinniuCardRootView = (ViewGroup) ((viewStub != null) ?
 					viewStub.inflate() : rootView.findViewById(R.id.ksad_reward_jinniu_root));
+			setCardVisible(jinniuCardRootView, true);
 			addPresenter(new JinniuCardPresenter(jinniuCardRootView));
+		} else {
+			// Neither card is shown; hide a Jinniu card left over from an earlier ad.
+			setCardVisible(rootView.findViewById(R.id.ksad_reward_jinniu_root), false);
 		}
 	}
 
@@ -69,4 +80,13 @@
 			this.mAdInfo.adConversionInfo.deeplinkUrl =
 					DeeplinkHelper.getDeeplinkUrl(getContext(), this.mAdInfo, ((CallerContext) this.callerContext).mAdTemplate.mAdScene);
 	}
+
+	// Shows or hides a card root inflated from its ViewStub. A null root means the stub has not
+	// been inflated in this layout yet, so there is nothing on screen to change.
+	private static void setCardVisible(View cardRootView, boolean visible) {
+		if (cardRootView == null) {
+			return;
+		}
+		cardRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
